When the interest screen is opened for a result, such as from the home channel picker, a successful finish only sends back RESULT_OK with no data. The caller learns that tags were saved, but not how many, which ones, or under which sex type. To show the new choice it would have to reload everything. A successful finish should return the submitted selection: the tag count, the names of the checked tags, and the sex type they were saved under. Cancelled or closed screens should still return nothing, and callers need a simple way to read these values.

Today the only feedback a caller started through launcherForResult gets is the result code. In doFinishRequest, the success callback saves the outcome through SubscribeManager, calls setResult(RESULT_OK) and leaves. The Intent the caller receives in onActivityResult is therefore null. The home fragment opens this screen with launcherForResult, InnerTypeOfHome and a CHANNEL_SELECT request code. From that it can tell a confirmed selection apart from a back press, but nothing more. To show what was chosen, it would have to fetch the tags again or reach into SubscribeManager's storage.

The screen already holds everything needed for a fuller answer at the moment it submits. mTagLikeModule contains the TagModel objects whose checked state the adapter toggles through SubscribeManager.checkTagModel. SubscribeManager.isTagModelCheck reads that state back for a given sex type, and the adapter already calls it in exactly that form. mSexType tells which of the per-sex selections is being submitted. So I can produce a result Intent holding the count, the checked tag names and the sex type without any new dependency.

I will pass the data through standard Intent extras. The keys are public constants next to the existing mode and sex-type constants. I also add three small static readers beside launcherForResult that take the result Intent and return the count, the name list and the sex type. With the readers, a caller does not have to remember the key strings or which defaults mean "nothing came back". The null-Intent case is handled in one place. The readers return 0, an empty list and -1 when the data is null or lacks the extra. -1 is outside all three sex-type values the file defines (0, 1 and 100), so a caller cannot mistake a missing value for SEX_TYPE_NULL.

The home-mode path can really produce SEX_TYPE_NULL as a result. For that reason a default of SEX_TYPE_NULL would hide the difference between "home mode submitted" and "no data", which is why the sex-type reader defaults to -1.

I considered building the result data inside onResponse, next to setResult. The problem is timing. The request is asynchronous, and in welcome mode the header's sex switch stays live while it runs. If the user flips the switch before the response arrives, mSexType and the checked states read in onResponse would describe a different selection from the tagLikeStr that was actually sent. So I build the Intent once, in the same else branch that builds tagLikeStr, and capture it as a final local for the callback, the same way tagLikeStr is captured. The result then always describes exactly what went over the wire.

For the count I reuse tagLikeNum, the value SubscribeManager.getRequestTagNumWithSex returned and the value the minimum check compared against MIN_USER_SELECTED_COUNT. The name list comes from a separate pass over mTagLikeModule using isTagModelCheck. These two are probably always equal, since both describe the checked tags for one sex type. Still, they come from different manager calls, so a test should pin that the returned count matches the size of the name list for a normal selection.

Only the successful finish path changes. doFinishRequestWithClose never calls setResult, and the welcome-mode fallback on failure in doFinishRequest does not either. Both keep returning the default cancelled result with no data, and the readers then report 0, an empty list and -1. The home-mode failure branch keeps the screen open as before. The short-selection branch shows its toast and sends nothing, so it never reaches the new code. Nothing saved by doSaveFinishRequestParamWithSex changes, and neither does the request string sent to the server.

The loop over mTagLikeModule is null-safe. On the finish path a count of at least 3 means the list was loaded, but the helper should not depend on that. If the list is null it yields an empty name list rather than failing.

Consider an example in home mode. The user checks four tags, say A, B, C and D, and taps finish. getRequestTagNumWithSex returns 4, and 4 is not below 3, so the request is sent. Today the caller gets RESULT_OK and a null Intent, so any attempt to read extras finds nothing. With the change, the caller gets RESULT_OK and an Intent whose count is 4, whose name list is A, B, C, D in the order of mTagLikeModule, and whose sex type is 100. getResultTagNum returns 4 and getResultSexType returns 100.

A second example covers welcome mode. The user switches to girl, checks three tags and taps finish. The result carries a count of 3 and a sex type of 1. If the same user instead presses back or close, the screen leaves through doFinishRequestWithClose without setResult. The readers then see a null Intent and return 0, an empty list and -1, just as a caller today sees no data.

Some comments also need to change. The file's header comment should say that a successful finish returns the submitted selection. The doc on launcherForResult should describe the extras and point to the readers. The comment on mTagLikeModule says it is read by both finish paths, and it is now also read when the result data is built. The comment above setResult in onResponse should say the data is passed along.

Existing callers keep compiling and behaving as before. launcherForResult and launcher keep their signatures. RESULT_OK is still the only success code. The new extras ride on an Intent that callers ignoring data simply never look at. Tests should pin three things. A successful home-mode finish returns RESULT_OK with the expected count, names and sex type. A close in welcome mode returns no data and the readers' defaults. A sex switch during a pending request does not alter the returned sex type.

@@ -4,7 +4,8 @@
  * mode shows a back button and returns to its caller. On create it requests the tag list through
  * SubscribeManager and hands it to a grid adapter whose rows toggle each tag's checked state for
  * the current sex type. Finishing, closing, or pressing back in welcome mode submits the checked
- * tags for that sex type and records the outcome through SubscribeManager before leaving.
+ * tags for that sex type and records the outcome through SubscribeManager before leaving. A
+ * successful finish also returns the submitted selection to a caller waiting for a result.
  */
 package com.mivonor.BendiToutiao.rebuild.module.interest;
 
@@ -76,6 +77,14 @@
      */
     public static final int SEX_TYPE_NULL = 100;
 
+    /**
+     * Result extras set on a successful submission from the finish button: the number of
+     * submitted tags, the names of the checked tags and the sex type they were submitted under.
+     */
+    public static final String EXTRA_RESULT_TAG_NUM = "ResultTagNum";
+    public static final String EXTRA_RESULT_TAG_NAMES = "ResultTagNames";
+    public static final String EXTRA_RESULT_SEX_TYPE = "ResultSexType";
+
     private SubscribeHeaderLayout mSubscribeHeaderLayout;
     private AbstractViewHolder mViewHolder;
     private LoadingView mLoadingView;
@@ -90,7 +99,8 @@
     private int mSexType;
     private int mInnerType;
     /**
-     * Tags from the last non-null init response; null until then, and read by both finish paths.
+     * Tags from the last non-null init response; null until then, and read by both finish paths
+     * and when the result data is built.
      */
     private ArrayList<SubScribeSexModel.TagModel> mTagLikeModule;
 
@@ -111,12 +121,42 @@
 
     /**
      * Only a successful submission from the finish button calls setResult(RESULT_OK), so callers
-     * can tell that case apart.
+     * can tell that case apart. That result carries the submitted selection, which
+     * getResultTagNum, getResultTagNames and getResultSexType read back.
      */
     public static void launcherForResult(Activity activity, @IntRange(from = InnerTypeOfWelcome, to = InnerTypeOfHome) int type, int requestCode) {
         Intent intent = new Intent(activity, SubscribeActivity.class);
         intent.putExtra(KeyOfInnerType, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Number of submitted tags in the result data; 0 when the data is null or has no count, as
+     * after back or close.
+     */
+    public static int getResultTagNum(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TAG_NUM, 0);
+    }
+
+    /**
+     * Names of the submitted tags in the result data; an empty list when there are none.
+     */
+    public static ArrayList<String> getResultTagNames(Intent data) {
+        ArrayList<String> tagNames = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_TAG_NAMES);
+        return tagNames == null ? new ArrayList<String>() : tagNames;
+    }
+
+    /**
+     * Sex type the tags were submitted under; -1 when the data is null or has no sex type.
+     */
+    public static int getResultSexType(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_SEX_TYPE, -1);
     }
 
     /**
@@ -365,6 +405,9 @@
             mViewHolder.setClickable(R.id.subscribe_btn_finish, true);
         } else {
             final String tagLikeStr = SubscribeManager.genRequestTagStringWithSex(mTagLikeModule, mSexType);
+            // Built with the request so it describes what was sent, even if the sex switch
+            // changes while the request runs.
+            final Intent resultData = buildResultData(tagLikeNum);
             SubscribeManager.doRequestOfFinishWithSex(mSexType, tagLikeStr, new JsonCallback<String>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
@@ -383,12 +426,33 @@
                 @Override
                 public void onResponse(String result) {
                     SubscribeManager.doSaveFinishRequestParamWithSex(SubscribeActivity.this, true, "", mSexType);
-                    // Tells a launcherForResult caller that the submission succeeded.
-                    setResult(RESULT_OK);
+                    // Tells a launcherForResult caller that the submission succeeded and what
+                    // was submitted.
+                    setResult(RESULT_OK, resultData);
                     finishSubscribeActivity();
                 }
             });
         }
+    }
+
+    /**
+     * Result data for a successful finish: the submitted count, the names of the tags checked for
+     * the current sex type, and that sex type.
+     */
+    private Intent buildResultData(int tagLikeNum) {
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (mTagLikeModule != null) {
+            for (SubScribeSexModel.TagModel tagModel : mTagLikeModule) {
+                if (SubscribeManager.isTagModelCheck(tagModel, mSexType)) {
+                    tagNames.add(tagModel.getName());
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TAG_NUM, tagLikeNum);
+        data.putStringArrayListExtra(EXTRA_RESULT_TAG_NAMES, tagNames);
+        data.putExtra(EXTRA_RESULT_SEX_TYPE, mSexType);
+        return data;
     }
 
     private void finishSubscribeActivity() {
